The label helper in the scan tests decides twice whether it is making a blank or a coded image, and repeats the 200 pixel size in four places. Each variant should be built in one branch, with one shared size, so the two cannot drift apart.

Today `label` picks its bitmap with a ternary on `text == null`, then tests `text == null` again to erase the blank bitmap to white. The blank variant is spread over two statements that sit apart, with the coded variant's long expression between them. The size is also written as a literal four times: twice for `Bitmap.createBitmap` and twice for the `encode` call. The comment above promises that both variants are 200 by 200, but nothing ties the two pairs of literals together. If someone resizes one variant and misses the other, the blank and coded pages quietly differ.

I want a single if/else. The blank branch creates the bitmap and erases it to white, and the else branch encodes the QR code. Both take their width and height from one class constant placed next to `SCREENS`. I considered keeping the ternary and only swapping the literals for the constant. That would still leave the second null check, and the awkwardness is really that check, not just the numbers. Moving the blank-image setup into a helper of its own would be overkill for three lines that only `label` uses.

Nothing in the output changes. `label(null)` still writes a white PNG 200 pixels square, which the scanner fails to decode, so `unreadableLabelsAreReported` still expects `RESULT_CANCELED` with the error extra. `label("BMS,T-02")` still asks `MultiFormatWriter` for a 200 by 200 QR matrix, and `BarcodeEncoder` renders that as the bitmap. The scan then selects T-02 on every screen, exactly as before. The encoder probably sizes its bitmap from the matrix, so the coded image keeps following the requested size. The constant therefore governs both variants.

The comment above the bitmap creation mentions the size, so I reword it to refer to the shared size. I keep its explanation of why the blank bitmap is erased. No test assertion is touched. The coded variant's encode call is split over two lines to stay within the file's line lengths.

@@ -44,14 +44,20 @@
     private static final int[] SCREENS = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3,
             R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
 
+    /** Width and height, in pixels, of every label image, blank or coded. */
+    private static final int LABEL_SIZE = 200;
+
     /** A PNG holding a QR code of text, or a blank one when text is null. */
     private Uri label(String text) throws Exception {
-        // Both variants are 200 by 200. A freshly created bitmap is transparent, so the blank one
-        // is erased to white to give the decoder a plain, codeless page.
-        Bitmap bitmap = text == null ? Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-                : new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+        // Both variants are LABEL_SIZE pixels square. A freshly created bitmap is transparent, so
+        // the blank one is erased to white to give the decoder a plain, codeless page.
+        Bitmap bitmap;
         if (text == null) {
+            bitmap = Bitmap.createBitmap(LABEL_SIZE, LABEL_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
+        } else {
+            bitmap = new BarcodeEncoder().createBitmap(
+                    new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, LABEL_SIZE, LABEL_SIZE));
         }
         // The file's URI is returned as the data of the picked image.
         File file = File.createTempFile("label", ".png");
